Refreshing the cached provinces can only add or update them one at a time. A province that the latest list no longer contains stays in the local table for good, so it keeps showing up and can still answer a name lookup with an outdated id. A refresh that breaks off halfway also leaves old and new entries mixed.

We want to hand over a complete province list and have the cache match it afterwards, or stay exactly as it was if saving fails. An empty list must not wipe the cache. Existing single-province saves keep working as they do.

The header comment sums up what this class offers for provinces: saveRegion looks for the province id and then updates or inserts, and the read methods list the table or map a name to an id. Every write it describes makes the table grow or stay the same size. Nothing in that summary takes a province out again, so the cache can only ever be the union of all lists it has seen.

That matters because both area screens save provinces through saveRegion and read the table back with getRegions. Once a province disappears from the downloaded list, or returns under another id, its old row is still there for the next read. The fragment also resolves a region name through getProvinceId, so a leftover row with the same name can compete with the current one and hand back an id that is no longer in use.

Take a cache with ids 11, 12 and 99, and a fresh list holding only 11 and 12. Saving the two entries one by one refreshes their names and leaves 99 alone, so three provinces remain. With a whole-list replacement, the delete condition becomes "provinceID not in (?,?)" with 11 and 12 bound, row 99 goes, the other two are updated in place, and the method returns true with two provinces cached.

The cause is that a single-row save cannot know what is missing. Only something that sees the complete list can decide that 99 is stale. I therefore add replaceRegions, which takes the list, and leave saveRegion with its present meaning. Making saveRegion delete anything would be wrong, since one province passed to it says nothing about the others.

The simplest replacement would be to clear the table and insert everything again. I prefer to delete only the rows whose id is absent, then update each remaining province and insert when no row changed. The class writes three columns of LawRegionModel, and the table may hold others that I still have to check; updating in place leaves those untouched for provinces that survive. It also deals with an id that occurs twice in the list: the second occurrence updates the row of the first, so one row remains and the later names win.

For finding stale rows I could read all cached ids into a set and compare strings in Java. That is fragile, because the column type decides how an id is stored. If the column has integer affinity, an incoming "011" is kept as 11, and a string comparison would call the freshly written row stale. Letting SQLite evaluate "not in" with bound values applies the column's own conversion, the same one that "provinceID=?" gets in the update, so both statements agree on which row is meant.

All of this has to succeed or fail together, so it runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last province is written. If the list is 11 and 12 and writing 12 throws, the finally block ends the transaction without the success mark. The deletion of 99 and the update of 11 are rolled back, and the cache still holds its three old rows. Without a transaction the same failure would leave a table that matches neither the old list nor the new one.

A rollback only happens if the error is noticed. SQLiteDatabase.insert catches an SQLException and returns -1, so a failed row would pass silently and the transaction would commit with a province missing. I use insertOrThrow for that reason. The exception travels out of the transaction method, replaceRegions prints it in the way the class already does in hasRegions, and the caller gets false, which means the cache is unchanged.

The writes inside the transaction go straight to the SQLiteDatabase handle on which the transaction was opened. The existing single-row methods go through DatabaseManager, which probably works on the same database object, but I do not want correctness to depend on that. If it ever used a second connection, its writes would stand outside the transaction and could block on it. Working on one handle throughout removes the question; that the handle is writable is something I still want to confirm.

That handle may have been closed since the object was built, and hasRegions already copes with this by asking DatabaseManager for a new one when isOpen returns false. The replacement needs the same step, so I move it into a small openDatabase helper that returns the handle. hasRegions calls it at the same point inside its try block, so an exception there is still caught as before, and its query still goes through DatabaseManager.

updateRegion builds the ContentValues for the two name columns itself. The new write path needs exactly those two values, so I put them in toNameValues and let both use it. updateRegion keeps its table, its where clause and its result, so this is purely a matter of having one place that says which entity getter feeds which column. The id is added to the values only when the new path has to insert.

An empty list deserves its own rule. Taken literally, it asks for every province to be removed, but a country with no provinces is not a real answer; it almost certainly means that the download or its parsing went wrong. Null, an empty list and a list made up only of null entries therefore all return false before the database is touched. Null entries among real ones are skipped. This also guarantees that the "not in" clause always has at least one placeholder.

One limit remains: each id takes a bound variable, and older SQLite builds accept 999 of them in a statement. A list of provinces should be far below that, so I do not split the delete into batches, which could not be done with a plain "not in" anyway. A longer list would throw, roll back and return false, so it fails without harming the cached data. The screens also have to move to the new method before their users see stale provinces vanish; until then their saves behave as they do now.

Tests should start from 11, 12 and 99, replace with 11 and 12, and expect exactly those two with the new names. A new id such as 13 should be inserted, and an id given twice should end as one row with the later name. Null, empty and all-null lists should return false and leave all three rows. The most valuable case forces a failure on a later province, for instance with a trigger that aborts the insert, and checks that the result is false and that 99 and the old names are all still present.

@@ -1,6 +1,8 @@
 /*
- * Caches provinces in LawRegionModel and tax organizations in LawOrganizationModel. Both write
+ * Caches provinces in LawRegionModel and tax organizations in LawOrganizationModel. All write
  * paths keep one row per id. saveRegion checks for the province id first, then updates or inserts.
+ * replaceRegions takes a complete province list, drops the cached provinces missing from it and
+ * writes the others, all in one transaction; it is the only method that removes provinces.
  * saveOrganization updates first and inserts only when no row changed. hasRegions reports whether
  * any province is cached, getRegions lists them sorted by provinceEname, and getProvinceId maps a
  * province name to its id.
@@ -16,6 +18,7 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:地区数据
@@ -27,6 +30,14 @@
         this.db = DatabaseManager.getInstance().getDatabase();
     }
 
+    // 返回可用的数据库句柄，已关闭时重新获取
+    private SQLiteDatabase openDatabase() {
+        if (!db.isOpen()) {
+            db = DatabaseManager.getInstance().getDatabase();
+        }
+        return db;
+    }
+
     /**
      * 判断本地是否有地区数据
      */
@@ -34,11 +45,9 @@
         boolean flag = false;
         Cursor cursor;
         try {
-            // Reopens the held handle if it has been closed; the query itself still goes through
+            // Only makes sure the held handle is open; the query itself still goes through
             // DatabaseManager.
-            if (!db.isOpen()) {
-                db = DatabaseManager.getInstance().getDatabase();
-            }
+            openDatabase();
             cursor = DatabaseManager.getInstance().rawQuery("select * from LawRegionModel", null);
             // 先判断模块是否有数据
             if (cursor == null) {
@@ -108,10 +117,7 @@
      * 更新地区表
      */
     public Boolean updateRegion(AreaEntity region) {
-        ContentValues value = new ContentValues();
-        value.put("provinceName", region.getName());
-        value.put("provinceEname", region.getProvinceEname());
-        int updated = DatabaseManager.getInstance().update("LawRegionModel", value,
+        int updated = DatabaseManager.getInstance().update("LawRegionModel", toNameValues(region),
                 "provinceID=?", new String[]{region.getId() + ""});
         if (updated > 0) {
             return true;
@@ -141,6 +147,80 @@
     }
 
     /**
+     * 用最新的地区列表整体替换本地地区数据
+     *
+     * @return true 表示本地数据已替换，false 表示本地数据保持不变
+     */
+    public boolean replaceRegions(List<AreaEntity> regions) {
+        ArrayList<AreaEntity> fresh = new ArrayList<AreaEntity>();
+        if (regions != null) {
+            for (AreaEntity region : regions) {
+                if (region != null) {
+                    fresh.add(region);
+                }
+            }
+        }
+        // An empty list is taken for a failed download, so it never wipes the cache.
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        try {
+            replaceInTransaction(fresh);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 在同一事务中删除过期地区并写入最新地区，出错时全部回滚
+    private void replaceInTransaction(ArrayList<AreaEntity> regions) {
+        SQLiteDatabase database = openDatabase();
+        database.beginTransaction();
+        try {
+            deleteRegionsExcept(database, regions);
+            for (AreaEntity region : regions) {
+                writeRegion(database, region);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // 删除不在列表中的地区
+    private void deleteRegionsExcept(SQLiteDatabase database, ArrayList<AreaEntity> regions) {
+        StringBuilder marks = new StringBuilder();
+        String[] ids = new String[regions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            ids[i] = regions.get(i).getId() + "";
+        }
+        // SQLite compares the ids, so they match by the same rules as in writeRegion.
+        database.delete("LawRegionModel", "provinceID not in (" + marks + ")", ids);
+    }
+
+    // 先更新，没有更新到数据时再插入
+    private void writeRegion(SQLiteDatabase database, AreaEntity region) {
+        String id = region.getId() + "";
+        ContentValues value = toNameValues(region);
+        int updated = database.update("LawRegionModel", value, "provinceID=?", new String[]{id});
+        if (updated <= 0) {
+            value.put("provinceID", id);
+            // Plain insert() only returns -1 on an error, which would not roll anything back.
+            database.insertOrThrow("LawRegionModel", null, value);
+        }
+    }
+
+    // 地区名称字段
+    private ContentValues toNameValues(AreaEntity region) {
+        ContentValues value = new ContentValues();
+        value.put("provinceName", region.getName());
+        value.put("provinceEname", region.getProvinceEname());
+        return value;
+    }
+
+    /**
      * 将机构数据插入数据库
      */
     public void saveOrganization(OrganizationEntity organization) {
